The execute method of the session reconciliation submit action does everything in one nested block: it picks out the ticked sessions, checks whether there are any, puts together the report input and runs the report. Some comments sit above code they do not describe, and one condition tests for a case that cannot arise. This makes the flow hard to follow and risky to change. Rework it so that execute reads as a short sequence of steps, with the session selection and the report input each handled separately. Outcomes, report parameters, log messages and error behaviour must stay exactly as they are.

The part of execute that follows the previous-button branch carries three separate jobs at one level of nesting. It walks the rows from retrieveSessions and gathers the ids of the selected ones, it decides whether there is anything to report on, and it fills a Hashtable with what the report needs before asking the runner for it. Each job is simple, but they share one scope, so a reader who wants to know what the report receives has to read past the selection loop first.

The comments make this worse. The one that speaks of checking whether the selected session is null, or whether no sessions are selected, stands above the creation of an empty list and the loop that fills it, not above the check. The one that explains that the runner's returned string is stored under reportFilename stands above the declaration of reportName, which has nothing to do with storing. Both are true of something nearby, but not of the line they introduce.

The check itself has a dead half. selectedSessionsIDs is assigned a new ArrayList and never reassigned before the condition, so selectedSessionsIDs == null is always false there. Only size() < 1 ever decides. The null test suggests that the list might be missing, which sends a maintainer looking for a path that does not exist. isEmpty() says the same thing as the remaining half, and says it directly.

I want execute to keep the decisions and hand the detail to two private methods. One, collectSelectedSessionIds, takes the displayers and returns the id strings. The other, buildReportParams, takes those strings and returns the filled parameters. What stays in execute is the order of events: gather, bail out to the input page if empty, build the parameters, run, store. That order is the interesting part of this class, and it becomes visible at a glance.

I considered cutting further and moving the runner call and the store into a third method. I leave them in place because they are already just a few statements, and the runner, its result and the store call read well in sequence. I also leave the reload from SESSION_RECON_SESSIONS where it is. It would be tempting to reuse the collection from retrieveSessions there, but I would have to check that both always yield the same rows, and the aim here is to change no result.

The report name becomes a private constant, REPORT_NAME, with the same value, sessionReconciliationReportv2. As a local variable it sits between the runner and the call and draws a misplaced comment to itself. At the top of the class it is easy to find, and the runReport call still passes it along with the parameters and the literal 1. The comment about reportFilename moves down to the store call, where it replaces the vague remark about a reportblock.

For the parameters I keep Hashtable as the return type of the new method instead of widening it to Map. runReport is called with a Hashtable today and probably declares one, so a wider type might not compile and would gain nothing. The keys session_col and default_tender stay as they are, since the report definition depends on them. The whole collection still goes under a single key, and the comment that says so travels with it.

Exceptions need some care. Inside execute any failure reaches the handler that logs it and throws new Exception(e). The new methods call the same getters on the displayers, the user and the organisation, and I cannot assume that none of them declares a checked exception, so both methods declare throws Exception. They are called from inside the same try block and catch nothing themselves, so a failure arrives at the handler as the same object and is wrapped once, as before. A null collection from retrieveSessions also still ends in a NullPointerException: today at the call to iterator(), afterwards at the start of the for loop, and in both cases within the try.

Take three rows with ids 101, 102 and 103, of which the first and last are selected. Under the present lines the while loop adds "101" and "103", the condition is false because the size is 2, session_col holds those two strings, and the log says selectedSessionsList: 2. Under the new lines collectSelectedSessionIds returns the same two strings in the same order, isEmpty() is false, and buildReportParams puts that list under session_col and logs the same message. The default tender id follows under default_tender in both cases, with its own log message after it.

Now take the same three rows with none selected. Today the list stays empty, the null half is false, size() < 1 is true, and the stored list is fetched and handed to setSessions. Afterwards the returned list is empty, isEmpty() is true, and the same fetch and the same setSessions call follow. buildReportParams is never reached, so the user's default tender is not looked up on this path, just as it is not looked up now. An empty set of rows takes the same route.

The per-row log message keeps its text and still appears only for selected rows, because it stays inside the same isSelected() condition. I keep the isSelected() value in that message even though it can hardly be anything but true at that point, since the wording of the log is not in question here. The conversion through toPlainString() stays as well, so an id never reaches the report in exponent form.

The loop becomes a for-each, which leaves java.util.Iterator unused, so that import goes. ArrayList and Hashtable are still needed by the two methods. Nothing public changes: the existing test creates the action with its no-argument constructor and expects execute to return "input" in one case and "htmlreport" in another, and both outcomes still come from the same decisions. The new methods are private, so a subclass cannot come to rely on them. Their names must not clash with anything inherited from BaseSessionReconciliationAction, which compiling will confirm.

A test should pin down what must not move. With a mixed selection, it should check that the runner receives exactly the selected ids, in row order, under session_col, and the organisation's default tender id under default_tender. With no selection, it should check that the runner is not called at all and that getSessions() gives the stored list. A third case, in which a getter on a selected row throws, would confirm that the cause of the Exception is still the thrown object itself and not a second wrapper around it.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 public class SessionReconciliationSubmitAction extends BaseSessionReconciliationAction {
+
+    /** Name of the report that is handed to the report runner. */
+    private static final String REPORT_NAME = "sessionReconciliationReportv2";
 
     /**
      * execute sets this only on the no-selection path, so the input page can redisplay the list
@@ -42,29 +44,12 @@
                 return "previous";
             } else {
 
-                // check if selected session is null or if there are no sessions
-                // selected.
-
-                Collection<String> selectedSessionsIDs = new ArrayList<String>();
-
-                final Collection<MonetarySessionDisplayer> displayerList = retrieveSessions();
-
-                final Iterator<MonetarySessionDisplayer> it = displayerList.iterator();
-
-                // Only rows flagged as selected contribute, each as its session id in plain string
-                // form, in the order retrieveSessions returns them.
-                while (it.hasNext()) {
-                    final MonetarySessionDisplayer displayer = it.next();
-                    if (displayer.isSelected()) {
-                        selectedSessionsIDs.add(displayer.getSessionId().toPlainString());
-                        log.info(displayer.getMonetaryRepository().getRepositoryName() + " - " + displayer.isSelected());
-                    }
-                }
+                final Collection<String> selectedSessionsIDs = collectSelectedSessionIds(retrieveSessions());
 
                 // With no row selected the report is not run; the list stored under
                 // SESSION_RECON_SESSIONS is put back so the form can be shown again with the
                 // error.
-                if (selectedSessionsIDs == null || selectedSessionsIDs.size() < 1) {
+                if (selectedSessionsIDs.isEmpty()) {
                     final Collection<MonetarySessionDisplayer> sessions = (Collection<MonetarySessionDisplayer>) getSessionStore().retrieve(
                             "SESSION_RECON_SESSIONS", getScope());
                     setSessions(sessions);
@@ -72,30 +57,16 @@
                     return "input";
                 }
 
-                final Hashtable<String, Object> params = new Hashtable<String, Object>();
-
-                // The report gets the whole collection of ID strings under one key, not one id per
-                // parameter.
-                params.put("session_col", selectedSessionsIDs);
-
-                log.info("selectedSessionsList: " + selectedSessionsIDs.size());
-
-                // apply tender filter
-                String defaultTender = getUser().getLoggedOnOrganisation().getDefaultTender().getId();
-                params.put("default_tender", defaultTender);
-                log.info("Default Tender = " + defaultTender);
+                final Hashtable<String, Object> params = buildReportParams(selectedSessionsIDs);
 
                 // create a new instance of ReportRunner
                 final IReportRunner runner = ReportRunnerFactory.getInstance(getUser()).getReportRunner();
 
+                // run report with params
+                final String xml = runner.runReport(REPORT_NAME, params, 1);
+
                 // The runner's returned string is stored under reportFilename in the current scope
                 // before htmlreport is returned.
-                final String reportName = "sessionReconciliationReportv2";
-
-                // run report with params
-                final String xml = runner.runReport(reportName, params, 1);
-
-                // add reportblock to session
                 getSessionStore().store("reportFilename", getScope(), xml);
 
                 if (log.isDebugEnabled()) {
@@ -110,6 +81,44 @@
             log.error("exception caught", e);
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Only rows flagged as selected contribute, each as its session id in plain string form, in the
+     * order the rows are given. The result is empty when no row is selected.
+     */
+    private Collection<String> collectSelectedSessionIds(final Collection<MonetarySessionDisplayer> displayers)
+            throws Exception {
+        final Collection<String> selectedSessionsIDs = new ArrayList<String>();
+
+        for (final MonetarySessionDisplayer displayer : displayers) {
+            if (displayer.isSelected()) {
+                selectedSessionsIDs.add(displayer.getSessionId().toPlainString());
+                log.info(displayer.getMonetaryRepository().getRepositoryName() + " - " + displayer.isSelected());
+            }
+        }
+
+        return selectedSessionsIDs;
+    }
+
+    /**
+     * Builds the report parameters from the selected session ids and the default tender of the
+     * logged-on organisation.
+     */
+    private Hashtable<String, Object> buildReportParams(final Collection<String> selectedSessionsIDs) throws Exception {
+        final Hashtable<String, Object> params = new Hashtable<String, Object>();
+
+        // The report gets the whole collection of ID strings under one key, not one id per
+        // parameter.
+        params.put("session_col", selectedSessionsIDs);
+        log.info("selectedSessionsList: " + selectedSessionsIDs.size());
+
+        // apply tender filter
+        final String defaultTender = getUser().getLoggedOnOrganisation().getDefaultTender().getId();
+        params.put("default_tender", defaultTender);
+        log.info("Default Tender = " + defaultTender);
+
+        return params;
     }
 
     /**
